The chat screen trusts every payload it reads. A received or sent message whose TextMessage JSON is malformed or has no "content" string throws inside the broadcast receiver or the send callbacks and takes the whole screen down. A user id without three underscore-separated parts fails with a bare index or number error that never names the id. A picture message with broken JSON crashes on tap. A returned chooser or pay screen without result data crashes too. A bad message, id or result should be skipped and logged with a clear reason, and the conversation should keep working.

Today convertMessage decodes a RongCloud message in one chained expression. It parses the encoded bytes with JsonParser, calls getAsJsonObject, reads get("content") and calls getAsString. Each link can throw. A payload that is not an object throws IllegalStateException. A missing "content" field gives null and then a NullPointerException. Text that is not JSON gives a JsonSyntaxException. Nothing catches these. convertMessage runs in the "incoming" and "outgoing" branches of IMReceiver and in all three send callbacks, so one bad message from the lawyer's side, or one of our own that cannot be read back, crashes the screen.

onAttached repeats the same parse inline to get the raw content for the local database row. Then it calls convertStrIdToLongId on both user ids. That method splits on "_" and reads strings[2] through Long.valueOf. For an id like "lawyer_7" it throws ArrayIndexOutOfBoundsException with just the index 2 as its message, and a non-numeric third part throws NumberFormatException. Neither message names the id that failed, and either one escapes the callback.

I want a single place that reads the "content" string and reports failure as null instead of throwing. A new private helper takes the message, checks that its encoded bytes exist, parses them and checks that the root is an object with a primitive "content" field. It catches JsonParseException, which covers JsonSyntaxException, and logs the message id but not the chat text, because that text is private conversation. convertMessage uses this helper, also guards IMMessageContent.fromJson against JsonParseException and a null result, and returns null when decoding fails. Its Javadoc says so, and it carries @Nullable, which is already imported. onAttached uses the same helper instead of its own parse, so there is one decoding path rather than two that could drift apart.

Returning null from convertMessage means every caller has to cope. I considered wrapping each call site in try/catch instead. That would leave five copies of the same exception handling, and it would still catch unrelated failures from the adapter. A null result is narrower and easy to check. In the receiver, "incoming" returns early when the result is null. "outgoing" only checks for type 5 when the message decoded. So a message we cannot read is not shown and does not trigger the pay-time refresh.

onSuccess and onError call convertMessage only to get an id. convertMessage sets that id straight from message.getMessageId(), so both callbacks can read the id from the message and never decode the content. That removes a whole class of failure. A message that sent fine but has odd content still has its local copy removed and its status updated.

For convertStrIdToLongId I keep the contract of taking the third part as a long. "a_b_42" still gives 42, and "a_b_42_x" still gives 42, as before. A null id, fewer than three parts, or a non-numeric third part now throw IllegalArgumentException with text that names the id and says which rule it broke. The NumberFormatException is kept as the cause. onAttached converts both ids up front inside a try. If either fails, it logs the error and skips the database row but still shows the item with status 1, so the user sees the message and its later status. The DAO insert stays outside that try, so an IllegalArgumentException from the DAO is not swallowed by mistake.

One edge case follows. When the row was skipped, onError still calls localMessageDao.sendMessageFailure for an id with no row. That is probably a no-op in the DAO, but it still needs checking. onSuccess likewise removes a row that may not exist, which is probably also harmless.

Tapping a type 9 picture message passes the message text to Gson.fromJson. Malformed JSON throws JsonSyntaxException from the click listener. I wrap it, log it against msg.getId(), and return, the same way the existing null checks already return without opening a preview. I also extend the comment above it to mention malformed JSON.

onActivityResult dereferences data in all three branches without checking it. A returning screen that sets RESULT_OK without an intent would throw a NullPointerException. A missing "check_record_extra" or "extra_id" would send a type 4 or 5 message with null text. I treat a null intent or an empty id as "nothing chosen" and log which screen returned nothing, using StringUtils.isEmpty as the file already does for the avatar. For the image picker, a null intent logs and returns before Matisse.obtainPathResult is reached, because that branch is the last one in the method.

Here are two concrete cases. A received payload {"extra":"x"} today reaches getAsString on null and crashes inside onReceive. With the change, the helper logs that message N has no string "content" field, convertMessage returns null and the receiver returns without touching the list. Sending while mReceiver's id is "lawyer_7" today throws ArrayIndexOutOfBoundsException: 2 out of onAttached. With the change, the log reads that user id "lawyer_7" has fewer than three parts, no local row is written, and the item still appears with status 1.

Two new Gson imports are needed: JsonElement for the helper and JsonParseException for the catches. JsonObject stays imported. Timber is already used here, and its format-string and throwable overloads need nothing new. No stored format changes: a stored row still holds the same content string, and the ids that parse today parse to the same values.

A test should pin down several behaviours. convertStrIdToLongId returns 42 for "a_b_42". It throws IllegalArgumentException whose message contains the id for "lawyer_7" and for "a_b_x", and the latter keeps NumberFormatException as its cause. convertMessage returns null for a message whose encoded JSON lacks "content", whose root is an array, or which is not JSON at all. A broadcast "incoming" intent carrying such a message from the current lawyer leaves the list unchanged instead of throwing. Since these are private, the test probably goes through reflection or through the receiver, as the existing chat test does with onBackPressed.

@@ -82,7 +82,9 @@
 import com.alteto.frameworks.widget.NoScrollViewPager;
 import com.alteto.frameworks.widget.StateButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
@@ -200,12 +202,27 @@
   /**
    * Turns a RongCloud message into a list item by decoding its TextMessage JSON and reading the
    * "content" field as an IMMessageContent. A sent message becomes a customer item and any other
-   * becomes a lawyer item.
-   */
-  private IMMessage convertMessage(Message message) {
+   * becomes a lawyer item. Returns null, after logging why, when the content cannot be decoded, so
+   * callers must skip such a message instead of showing it.
+   */
+  @Nullable private IMMessage convertMessage(Message message) {
+    String rawContent = readContentField(message);
+    if (null == rawContent) {
+      return null;
+    }
+    IMMessageContent content;
+    try {
+      content = IMMessageContent.fromJson(rawContent);
+    } catch (JsonParseException e) {
+      Timber.w(e, "Message %d has undecodable content", message.getMessageId());
+      return null;
+    }
+    if (null == content) {
+      Timber.w("Message %d decoded to empty content", message.getMessageId());
+      return null;
+    }
     IMMessage imMessage = new IMMessage();
     imMessage.setId(message.getMessageId());
-    IMMessageContent content = IMMessageContent.fromJson(new JsonParser().parse(new String(message.getContent().encode())).getAsJsonObject().get("content").getAsString());
     imMessage.setMessageContent(content);
     boolean isSelf = message.getMessageDirection() == Message.MessageDirection.SEND;
     imMessage.setSenderRole(isSelf ? IMMessage.UserRole.CUSTOMER : IMMessage.UserRole.LAWYER);
@@ -347,10 +364,15 @@
               break;
             case 9:
               // The picture message text is JSON; the thumbnail URL is preferred over the full
-              // URL, and when neither is present no preview opens.
-              PictureResult pictureResult =
-                  new Gson().fromJson(msg.getMessageContent().getMessageText(),
-                      PictureResult.class);
+              // URL, and when neither is present or the JSON is malformed no preview opens.
+              PictureResult pictureResult;
+              try {
+                pictureResult = new Gson().fromJson(msg.getMessageContent().getMessageText(),
+                    PictureResult.class);
+              } catch (JsonParseException e) {
+                Timber.w(e, "Picture message %d has malformed content", msg.getId());
+                return;
+              }
               ArrayList<String> previews = new ArrayList<>();
               if (null != pictureResult) {
                 if (null != pictureResult.getThumbnailReadUrl()) {
@@ -555,11 +577,46 @@
 
   /**
    * Takes the third underscore-separated part of an id as a number; for example, "a_b_42" gives
-   * 42. An id with fewer than three parts, or a non-numeric third part, throws.
+   * 42. A null id, an id with fewer than three parts, or a non-numeric third part throws an
+   * IllegalArgumentException that names the id.
    */
   private long convertStrIdToLongId(String id) {
+    if (null == id) {
+      throw new IllegalArgumentException("User id is null");
+    }
     String[] strings = id.split("_");
-    return Long.valueOf(strings[2]);
+    if (strings.length < 3) {
+      throw new IllegalArgumentException("User id \"" + id + "\" has fewer than three parts");
+    }
+    try {
+      return Long.valueOf(strings[2]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("User id \"" + id + "\" has a non-numeric third part", e);
+    }
+  }
+
+  /**
+   * Reads the "content" string from a message's encoded TextMessage JSON, or returns null, after
+   * logging why, when the payload is missing, is not valid JSON or has no string "content" field.
+   */
+  @Nullable private String readContentField(Message message) {
+    byte[] encoded = null == message.getContent() ? null : message.getContent().encode();
+    if (null == encoded) {
+      Timber.w("Message %d has no encoded content", message.getMessageId());
+      return null;
+    }
+    try {
+      JsonElement root = new JsonParser().parse(new String(encoded));
+      JsonElement field = root.isJsonObject() ? root.getAsJsonObject().get("content") : null;
+      if (null == field || !field.isJsonPrimitive()) {
+        Timber.w("Message %d has no string \"content\" field", message.getMessageId());
+        return null;
+      }
+      return field.getAsString();
+    } catch (JsonParseException e) {
+      Timber.w(e, "Message %d content is not valid JSON", message.getMessageId());
+      return null;
+    }
   }
 
   private void sendMessage(String content, int type) {
@@ -580,19 +637,33 @@
       @Override public void onAttached(Message message) {
         Timber.d("onAttached");
         // Stores the pending message in the local database and shows it with status 1 until the
-        // server answers.
-        JsonObject json =
-            new JsonParser().parse(new String(message.getContent().encode())).getAsJsonObject();
-        String content = json.get("content").getAsString();
+        // server answers. A message whose content cannot be read back is neither stored nor shown.
+        String content = readContentField(message);
         IMMessage imMsg = convertMessage(message);
-        LocalMessage localMessage = new LocalMessage();
-        localMessage.setId(imMsg.getId());
-        localMessage.setSendTime(message.getSentTime());
-        localMessage.setContent(content);
-        localMessage.setSenderType(imMsg.getSenderRole().toString());
-        localMessage.setFromUserId(convertStrIdToLongId(mSender.getId()));
-        localMessage.setToUserId(convertStrIdToLongId(mReceiver.getId()));
-        localMessageDao.insertObject(localMessage);
+        if (null == content || null == imMsg) {
+          Timber.w("Skipping attached message %d with unreadable content", message.getMessageId());
+          return;
+        }
+        // When either user id cannot be turned into a number the local copy is skipped, but the
+        // item is still shown so that its status follows the send.
+        Long fromUserId = null;
+        Long toUserId = null;
+        try {
+          fromUserId = convertStrIdToLongId(mSender.getId());
+          toUserId = convertStrIdToLongId(mReceiver.getId());
+        } catch (IllegalArgumentException e) {
+          Timber.e(e, "Message %d is not stored locally", message.getMessageId());
+        }
+        if (null != fromUserId && null != toUserId) {
+          LocalMessage localMessage = new LocalMessage();
+          localMessage.setId(imMsg.getId());
+          localMessage.setSendTime(message.getSentTime());
+          localMessage.setContent(content);
+          localMessage.setSenderType(imMsg.getSenderRole().toString());
+          localMessage.setFromUserId(fromUserId);
+          localMessage.setToUserId(toUserId);
+          localMessageDao.insertObject(localMessage);
+        }
         imMsg.setMsgStatus(1);
         if (null != messageAdapterUtil) {
           messageAdapterUtil.addToStart(imMsg, true);
@@ -600,13 +671,14 @@
       }
 
       @Override public void onSuccess(Message message) {
-        IMMessage imMsg = convertMessage(message);
+        // Only the id is needed, so the content is not decoded here and cannot fail.
+        int messageId = message.getMessageId();
         // On success the local copy is no longer needed, and the item is marked 0. The
         // package-scoped "outgoing" broadcast reaches IMReceiver here and in any other registered
         // receivers.
-        localMessageDao.removeLocalMessage(imMsg.getId());
+        localMessageDao.removeLocalMessage(messageId);
         if (null != messageAdapterUtil) {
-          messageAdapterUtil.updateMsgStatus(imMsg.getId(), 0);
+          messageAdapterUtil.updateMsgStatus(messageId, 0);
         }
         Intent intent = new Intent("outgoing");
         intent.setPackage(getPackageName());
@@ -618,13 +690,13 @@
 
       @Override public void onError(Message message, RongIMClient.ErrorCode errorCode) {
         Timber.d("onError,errorCode=" + errorCode);
-        IMMessage imMsg = convertMessage(message);
+        int messageId = message.getMessageId();
         if (null != messageAdapterUtil) {
-          messageAdapterUtil.updateMsgStatus(imMsg.getId(), -1);
+          messageAdapterUtil.updateMsgStatus(messageId, -1);
         }
         // The failed row stays in the database and is marked failed, and the item gets status -1,
         // which a click treats as a request to resend.
-        localMessageDao.sendMessageFailure(imMsg.getId());
+        localMessageDao.sendMessageFailure(messageId);
       }
     });
   }
@@ -640,17 +712,31 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request code 1 is the record chooser opened by checkContact, and its chosen id goes out as a
     // type 4 message.
+    // A result without data or without an id is treated as nothing chosen, so no empty message
+    // goes out.
     if (1 == requestCode && Activity.RESULT_OK == resultCode) {
-      String id = data.getStringExtra("check_record_extra");
-      sendMessage(id, 4);
+      String id = null == data ? null : data.getStringExtra("check_record_extra");
+      if (StringUtils.isEmpty(id)) {
+        Timber.w("Record chooser returned no record id");
+      } else {
+        sendMessage(id, 4);
+      }
     }
     if (PAY_REQUEST_CODE == requestCode) {
       if (Activity.RESULT_OK == resultCode) {
-        String id = data.getStringExtra("extra_id");
-        sendMessage(id, 5);
+        String id = null == data ? null : data.getStringExtra("extra_id");
+        if (StringUtils.isEmpty(id)) {
+          Timber.w("Pay screen returned no payment id");
+        } else {
+          sendMessage(id, 5);
+        }
       }
     }
     if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
+      if (null == data) {
+        Timber.w("Image picker returned no data");
+        return;
+      }
       // Only the first chosen path is uploaded, which matches maxSelectable(1). sendImageMessage
       // clears the list again once the picture message is sent.
       if (null == mSelectedImage) {
@@ -790,6 +876,10 @@
             return;
           }
           IMMessage imMessage = convertMessage(message);
+          // A message whose content cannot be decoded is not shown.
+          if (null == imMessage) {
+            return;
+          }
           messageAdapterUtil.addToStart(imMessage, true);
           // 接收到该条消息
           if (8 == imMessage.getMessageContent().getType()) {
@@ -804,7 +894,7 @@
           // 发送出去了该条消息
           IMMessage msg = convertMessage(message);
           // After a type 5 payment message goes out, the last pay time is requested again.
-          if (5 == msg.getMessageContent().getType()) {
+          if (null != msg && 5 == msg.getMessageContent().getType()) {
             mPresenter.getLastPayTime(chatId == -1 ? null : chatId,lawyerId == -1 ? null : lawyerId);
           }
           break;
